When the favorite-products list fails to load a later page, whether from a server error, a failed request or no connection while scrolling, the screen offers only one way out. The retry button reloads everything from page 1. The user sees the full-screen loader, the list is rebuilt and the scroll position is lost. Without a connection, scrolling still fires the request.

Instead, retrying should fetch only the page that failed and add it below the items already shown. A failure on the first page should still reload from the start as it does today.

Today the screen loads page 1 in initiList and installs an EndlessRecyclerOnScrollListener whose onLoadMore increments current_paging and, when mHaveMoreDataToLoad is true, asks the presenter for the page number the listener passes in. When any request fails, onFailure or onServerFailure shows a toast and makes rlRetry visible. The retry button, together with the no-network button, is bound to clicktvAll_tryconnection. That method simply calls initiList, whatever page was being loaded.

That is where the awkwardness comes from. initiList resets current_paging to 1 and mHaveMoreDataToLoad to false, then requests page 1. Because current_paging is 1, showWait hides rlMain and shows rlLoading, which is the full-screen loader. When the response arrives, Get_favorite_list sees current_paging == 1 and clears listinfo. Since mHaveMoreDataToLoad is false at the point of its check, it calls rvList.setAdapter again, which puts the list back at the top. A failure three screens down therefore throws away everything already loaded.

Take an example with a server per-page size of 10. Page 1 returns 10 items, so mHaveMoreDataToLoad becomes true. Scrolling to the end raises current_paging to 2 and requests page 2, which fails, and rlRetry appears. With the present lines, tapping retry requests page 1 again behind the full-screen loader. The 10 items are cleared and reloaded, and the user is back at the top. Page 2 is only fetched later, after the user scrolls down again. With the new lines, the same tap requests page 2 directly. current_paging is still 2, so showWait keeps rlMain visible and shows only the footer spinner. Get_favorite_list then appends 10 more items, and because mHaveMoreDataToLoad is still true from page 1 it only notifies the adapter. The list ends at 20 items and the scroll position stays.

The second gap is the scroll path itself. onLoadMore never checks the connection, unlike initiList. Without a network it sends a request that can only fail, and the user gets a server-error toast rather than the no-network panel. I want loading more to check Global.NetworkConnection() first, in the same try and catch style that initiList uses. Without a connection it should show rlNoWifi and remember that page, so that the panel's button fetches that page and does not restart the list.

To know which page failed, the activity has to remember what it last asked for. current_paging is not usable for this. It is incremented on every onLoadMore call, even when mHaveMoreDataToLoad is false and nothing is requested, so it drifts away from the real page number. The number the listener hands over is the one that actually goes to the presenter. So I route every request through one small helper that records the page in a new last_requested_page field and then calls favoritePresenter.Get_favorite_list with the same token, uuid and trailing 0 as before. Both the page-1 call in initiList and the scroll call use it.

A second field, failed_page, holds a later page that is waiting for a retry, or 0 when there is none. Both failure callbacks set it from last_requested_page, but only when that value is above 1. A first-page failure leaves it at 0, and retry goes through initiList exactly as today. That is right, because in that case nothing is on screen worth keeping. The no-connection branch of the new load-more path sets it as well.

clicktvAll_tryconnection keeps its name and signature, since the generated binding calls it for both buttons. It now branches: when failed_page is above 1 it retries that page, otherwise it calls initiList. The retry clears failed_page before sending, then goes through the same connection-checking path. A second failure or a missing connection simply records the page again, so the user can keep tapping without the state getting lost.

I considered the other route the code hints at, which is to make initiList itself smarter about not resetting. That would tangle the page-1 reload, which onResume relies on when the fav_product flag is set, with the later-page retry. The two really are different operations. A full reload must clear listinfo, reattach the adapter and reinstall the scroll listener. A page retry must touch none of that. Keeping initiList as the full reload and adding a narrow retry path keeps both honest.

Ordering needs care. While a page is waiting for retry, the scroll listener could in principle fire again and request the next page. That page would be appended ahead of the missing one, and the list would come out of order. So onLoadMore now only requests when mHaveMoreDataToLoad is true and failed_page is 0. The listener probably only calls onLoadMore again once the item count grows, which it does not do after a failure. The guard is cheap insurance either way, and once the retry succeeds the normal flow resumes.

Resets have to be consistent. initiList sets failed_page to 0 alongside its other resets, because a reload from page 1 replaces everything and an older failed page no longer means anything. Get_favorite_list also clears it on every successful response, next to where it already clears the fav_product flag. A success after a retry therefore leaves no stale page behind. onResume only reloads through initiList, so it is covered by the first reset.

The comment on onServerFailure currently says the retry panel's button calls initiList and restarts from page 1. That becomes only half true, so I rewrite it to say that a failed later page is retried on its own. The comment in onLoadMore about the request also needs a line on the new guard. The note in initiList's no-network branch stays correct, because that branch is only reached for a page-1 load.

Nothing visible to callers changes. clicktvAll_tryconnection and back keep their signatures, and the presenter is called with the same arguments as before. Toast texts, the fav_product flag handling and the logout paths stay as they are. Only the choice of page on retry, the connection check before loading more and the guard against loading past a failed page are new.

A test should pin down several things. After a full first page and a failed page 2, a retry requests page 2 rather than page 1, and listinfo grows from 10 to 20 without being cleared. A failed first page still retries through a full reload. A scroll without a connection shows rlNoWifi, sends no request, and the panel's button later fetches the same page. No further page is requested while failed_page is set, and a successful response or a reload from onResume clears it.

@@ -95,6 +95,19 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+
+    /**
+     * The page most recently sent to the presenter, so a failure callback can tell which page was
+     * lost.
+     */
+    private int last_requested_page = 1;
+
+    /**
+     * A later page (above 1) whose request failed or could not be sent, or 0 when none is pending.
+     * The retry and no-network buttons request this page again instead of reloading from page 1,
+     * so the items already shown and the scroll position are kept.
+     */
+    private int failed_page = 0;
     List<Obj_Data> listinfo;
 
     @Override
@@ -129,7 +142,12 @@
 
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
-        initiList();
+        // A failed later page is fetched on its own; a failed first page still reloads everything.
+        if (failed_page > 1) {
+            retry_failed_page();
+        } else {
+            initiList();
+        }
     }
 
     void initiList() {
@@ -148,9 +166,10 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-
-                favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0
-                );
+                // A reload from page 1 replaces everything, so an older failed page is forgotten.
+                failed_page = 0;
+
+                request_page(current_paging);
 
 
                 rvList.clearOnScrollListeners();
@@ -162,9 +181,10 @@
                         // a full first page the next scroll to the end sets current_paging to 2
                         // and requests the page given by the listener.
                         current_paging++;
-                        if (mHaveMoreDataToLoad)
-                            favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page, 0
-                            );
+                        // While a later page waits for a retry, no page after it is requested, so
+                        // items are never appended out of order.
+                        if (mHaveMoreDataToLoad && failed_page == 0)
+                            load_more_page(current_page);
                     }
                 });
             } else {
@@ -176,6 +196,43 @@
             // Any exception here, such as a failing network check, is only logged and leaves the
             // screen as it is.
             e.printStackTrace();
+        }
+    }
+
+    private void request_page(int page) {
+        // Remembered so a failure callback knows which page to offer again.
+        last_requested_page = page;
+        favoritePresenter.Get_favorite_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0
+        );
+    }
+
+    private void load_more_page(int page) {
+        try {
+            if (Global.NetworkConnection()) {
+                request_page(page);
+            } else {
+                // Without a connection the page is kept for the no-network panel's button, and the
+                // items already shown stay on screen.
+                failed_page = page;
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retry_failed_page() {
+        // current_paging is still above 1 here, so showWait keeps the list and shows only the
+        // footer spinner. A new failure records the page again.
+        int page = failed_page;
+        failed_page = 0;
+        load_more_page(page);
+    }
+
+    private void remember_failed_page() {
+        // Only a later page is kept; a failed first page is still retried through initiList.
+        if (last_requested_page > 1) {
+            failed_page = last_requested_page;
         }
     }
 
@@ -275,6 +332,8 @@
     public void Get_favorite_list(Ser_Favorite_Product body) {
         try {
             sharedPreference.setfav_product(false);
+            // Any page that was waiting for a retry has now been answered.
+            failed_page = 0;
 
             // A page-1 response replaces the list instead of adding to it, so a reload from
             // onResume or retry does not duplicate items.
@@ -347,13 +406,16 @@
     @Override
     public void onServerFailure(Ser_Favorite_Product body) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry panel's button calls initiList, which restarts from page 1.
+        // The retry panel's button requests a failed later page on its own; a failed first page
+        // goes through initiList, which restarts from page 1.
+        remember_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String t) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        remember_failed_page();
         rlRetry.setVisibility(View.VISIBLE);
     }
 }
